The log screen tests only half cover the reset flow. After a "No" answer they check a single cell, so a reset that clears only some of the cells would go unnoticed. Dismissing the confirmation without answering, for example with the back key, is never tried at all. Nothing shows that a log screen opened after a confirmed reset starts empty. Since losing or wrongly keeping someone's practice minutes is the one thing this dialog guards against, the tests should pin down each way out of it, every cell included.

Before each test, `storeMinutes` writes six minute totals into `LogPrefs` and builds the activity. `lotus` then finds a cell's `ImageView` by its tag and reports the drawable resource it was created from, or 0 when it has none. The first test compares each cell against the parallel `LOTUS` array. The reset test opens the confirmation dialog twice, first with the negative button and then with the positive one.

The weak spot is the negative branch. After "No" the test asserts only that `_1321_2` still shows `lotus_5` and still holds 500 minutes. The other five cells are never looked at. Suppose the activity cleared the table before asking, or handled the negative button by wiping some keys. The 20 stored under `_112_3` could then become 0 and the test would still pass. One cell stands in for six, and the cell it picks is the last one written.

The positive branch is stronger, because it loops over every cell and checks both the image and the stored value. Still, it stops at the live activity. The point of storing minutes is that a later visit to the log screen reads them back. The setup comment says the table is filled from the stored minutes during setup, so a freshly built activity is the natural way to show that the reset survives beyond the screen that performed it.

The third way out of the dialog is cancelling it, by the back key or by touching outside. It is not exercised at all. A user who opens the dialog by accident and backs out must keep everything. The code that drives the dialog lives in `answerReset`, and that helper always clicks a button, so there is no way today to open the dialog and leave it without answering.

I will split `answerReset` in two. An `openReset` helper clicks the reset button, fetches the latest `AlertDialog`, checks its message against `R.string.confirm_reset` exactly as today, and returns the dialog. `answerReset` then calls it, clicks the requested button and idles the main looper as before, with its comment about the dialog listeners kept in place. The new cancel test calls `openReset`, calls `cancel()` on the dialog and idles the looper the same way, so any listener that runs through a posted message has run before the checks.

For the "everything is intact" check I want one helper, `assertEveryCellShowsItsMinutes`. It walks `CELLS` and asserts both `LOTUS[i]` for the image and `MINUTES[i]` for the stored value, using the cell key as the failure message. The first test uses it in place of its image-only loop. That is a sharpening: for each cell it keeps the image assertion and adds the stored value, so no existing check is lost. The negative branch and the cancel test use it too. The old pair of assertions on `_1321_2` is covered by the helper's last iteration, `lotus_5` and 500, so nothing there is loosened either.

I could have added a second parallel array or a map for the expected state after cancelling. But the expectation is simply "as stored in setup", and the existing arrays already say that. A helper tied to those arrays keeps the parallel-array convention that the comment on those arrays describes, and avoids a third copy of the data.

For the persisted reset, the positive branch keeps its loop unchanged. After it, the test reassigns `mActivity` with `Robolectric.buildActivity(LogActivity.class).setup().get()`, the same call `storeMinutes` uses, and asserts that every cell shows no image. Because `lotus` reads from `mActivity`, the reassignment is all it takes to point later lookups at the new screen. Take `_142_6`: today the test ends once the first activity shows 0 for it and `LogPrefs` holds 0. With the new lines, a second activity built from those stored values must also show 0 instead of `lotus_4`. If the reset only cleared the views and wrote nothing back, the stored-value check would already fail. If it wrote back but the table kept some cached state, the new screen catches that.

Edge cases: the first cell, `_12_2`, holds 0 minutes and expects no drawable in every branch. So the helper must compare against `LOTUS[0]`, which is 0, and not skip it. It does, since `lotus` returns 0 for a null drawable and `mLog.getInt` returns the stored 0. In the cancel test, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just opened, because each test starts from a fresh activity. Cancelling probably invokes no reset path, and the test pins that down rather than assuming it. No new imports are needed: `assertEquals`, `Robolectric`, `Looper` and `AlertDialog` are all imported already. I add no assertion about `isShowing`, because the claim that matters to the user is the data, not the window state.

The class comment currently says only that the positive answer clears images and minutes. I will extend it to say that a negative answer or a cancelled dialog leaves every cell as it was, and that a log screen built after a reset stays empty, so the comment matches what the tests now pin down. Nothing outside this test class calls its helpers, so renaming nothing and only adding `openReset` keeps every existing call site of `answerReset` working with the same argument.

@@ -2,7 +2,8 @@
  * Seeds LogPrefs with minute totals for six log cells, builds the log screen, and reads back which
  * lotus image each cell shows, finding each cell by its key used as a view tag inside the table.
  * The reset button is driven through its confirmation dialog, where only the positive answer
- * clears both the images and the stored minutes.
+ * clears both the images and the stored minutes; a negative answer or a cancelled dialog leaves
+ * every cell as it was, and a log screen built after a reset stays empty.
  */
 package com.jaldarel.health_thru_breath_free.log;
 
@@ -57,11 +58,22 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
-    private void answerReset(int button) {
+    private void assertEveryCellShowsItsMinutes() {
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals(CELLS[i], LOTUS[i], lotus(CELLS[i]));
+            assertEquals(CELLS[i], MINUTES[i], mLog.getInt(CELLS[i]));
+        }
+    }
+
+    private AlertDialog openReset() {
         mActivity.findViewById(R.id.reset_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mActivity.getString(R.string.confirm_reset), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private void answerReset(int button) {
+        openReset().getButton(button).performClick();
         // Dialog button listeners run through a message on the main looper, so the looper is idled
         // before the caller checks what the answer did.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +81,7 @@
 
     @Test
     public void eachCellShowsTheLotusOfItsMinutes() {
-        for (int i = 0; i < CELLS.length; i++) {
-            assertEquals(CELLS[i], LOTUS[i], lotus(CELLS[i]));
-        }
+        assertEveryCellShowsItsMinutes();
         // A key that was never stored reads as no image.
         assertEquals(0, lotus("_1421_6"));
         mActivity.findViewById(R.id.back_button).performClick();
@@ -81,13 +91,28 @@
     @Test
     public void resetAsksAndOnlyYesEmptiesTheLog() {
         answerReset(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(R.drawable.lotus_5, lotus("_1321_2"));
-        assertEquals(500, mLog.getInt("_1321_2"));
+        // Every cell, not just one, keeps both its image and its stored minutes after a "No".
+        assertEveryCellShowsItsMinutes();
 
         answerReset(DialogInterface.BUTTON_POSITIVE);
         for (String cell : CELLS) {
             assertEquals(0, lotus(cell));
             assertEquals(0, mLog.getInt(cell));
         }
+
+        // The cleared minutes are stored, so a log screen built afterwards starts empty too.
+        mActivity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        for (String cell : CELLS) {
+            assertEquals(cell, 0, lotus(cell));
+        }
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheLog() {
+        AlertDialog dialog = openReset();
+        // Backing out of the dialog answers neither way, so nothing may be cleared.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryCellShowsItsMinutes();
     }
 }
